Downloads that end early leave files behind. Cancelling one never deletes its partial temp file, and a failed one keeps the empty placeholder at its final path. Neither file is of use afterwards, so both should be deleted in both cases to avoid wasting device storage.

Each tracked download owns two files: the temp file in `first`, which Fetch writes to, and the placeholder at the `path` of the record in `second`. The two early exits each delete only one of them. `cancelDownloadExt` deletes `File(it.path)` and never touches `first`, as its own comment admits. `onError` does the reverse, because it calls `this.first.delete()` and ignores the record's path. As far as I know, `mainFetch.cancel` stops the transfer without deleting the partial file, so nothing in the cancel path removes it.

I want one private helper that takes the tracked `Pair` and deletes both files, called from both places. Adding the missing delete separately to each exit would also work, but that duplication is how the two came to differ. Switching from `cancel` to Fetch's own delete operation would only cover the temp file, and it would change which listener callbacks fire. The order in `cancelDownloadExt` stays as it is: Fetch is told to cancel first, then the files go, then `removeDownloadingPublication` runs with the same `issue`.

Take a download whose temp file is `100042.dwld` and whose record path ends in `1234.dwld`. Today a cancel removes `1234.dwld` and leaves `100042.dwld`, while an error removes `100042.dwld` and leaves `1234.dwld`. With the helper, both names are gone in either case. For an untracked id the lookup gives null, so no file is deleted, and the cancel path still passes a null `issue` on.

`File.delete` returns false for a missing file instead of throwing, so a file that is already gone does no harm. A cancel that arrives while the finished temp file is being encrypted still has to be checked, since that step probably reads the same file. A test should create both files, trigger a cancel and an error separately, and assert that neither file exists afterwards. It should also check that the record is still saved as `ERROR` after a failure.

@@ -382,15 +382,23 @@
     }
 
     /**
-     * Cancels in Fetch, deletes the file at the record's path (the final placeholder, not the temp
-     * file), and removes the record from the downloading list. For an untracked id nothing is
-     * deleted and null is passed on.
+     * Deletes both files of a download that ended early: the temp file Fetch writes to and the
+     * placeholder at the record's path. A file that is already gone is ignored.
+     */
+    private fun deleteDownloadFiles(downloadData: Pair<File, DownloadedPublicationIssue>) {
+        downloadData.first.delete()
+        File(downloadData.second.path).delete()
+    }
+
+    /**
+     * Cancels in Fetch, deletes the temp file and the final placeholder, and removes the record
+     * from the downloading list. For an untracked id nothing is deleted and null is passed on.
      */
     private fun cancelDownloadExt(downloadId: Int) {
         mainFetch.cancel(downloadId)
         val currentDownloadedPubData = currentDownloadPublicationIssues[downloadId]
         val issue = currentDownloadedPubData?.second
-        issue?.let { File(it.path).delete() }
+        currentDownloadedPubData?.let { deleteDownloadFiles(it) }
 
         PLPPublicationsUtils.removeDownloadingPublication(this, issue)
     }
@@ -460,11 +468,11 @@
             Log.e(TAG, "Error in download code: ${download.error.value}")
             val currentDownloadedPubData = currentDownloadPublicationIssues[download.id]
 
-            // Only tracked downloads are handled. The temp file is deleted, the record is saved as
+            // Only tracked downloads are handled. Both files are deleted, the record is saved as
             // ERROR, the error notification replaces the progress one, ERROR is posted, and then
             // tracking is cleared.
             currentDownloadedPubData?.apply {
-                this.first.delete()
+                deleteDownloadFiles(this)
 
                 val issue = this.second.apply {
                     this.status = PLPDownloadStatus.ERROR
